The buyer's group-buy order list only ever shows the first page the server returns. The request always asks for page 1, and nothing happens when the user scrolls to the end of the list. Anyone with more orders than fit in one page cannot reach the older ones. The list should keep loading further pages as the user reaches the bottom and add them below the rows already shown. An empty page means there are no more. If a later page fails to load, a network error should be shown and the rows already loaded kept. A reload must not mix in stale answers.

Today the screen issues one kind of request. `getGroupOrderList` starts a thread that calls `SaleDataManage.getGroupOrderList` with `pageStr`, which is fixed at "1". It assigns the parsed result straight to the `list` field from the worker thread and posts message 0. The handler then picks the failed, empty or loaded state and builds a fresh `PersonalSaleHaveListAdapter` over `list`. Nothing ever changes `pageStr`, and the field comment says so. So every call, from `initValues` and from `onLoad`, fetches the same first page. No listener reacts to the user reaching the end of the `ListView`, so any order past the first page can never be reached.

What I want is ordinary paging. The first page loads as now. When the user stops scrolling with the last row visible, the screen asks for the next page and appends what comes back to the rows already shown.

I replace the string `pageStr` with an int `pageIndex`, which records the last page actually loaded, plus a constant `FIRST_PAGE` of 1. The first request sends `String.valueOf(FIRST_PAGE)`, which is still "1", so the first call to the server is identical to today's. A follow-up request sends `pageIndex + 1`. The other parameters, `role`, `userIDStr`, `stateStr`, `startTime`, `endTime` and the trailing empty string, stay exactly as they are. Nothing about the protocol changes except that page numbers above 1 now get asked for.

The next question is how to learn that there are no more pages. I don't know the server's page size, and I don't want to invent one. The only safe signal is an empty page. A `hasMore` flag is set to true when the first page is non-empty and to false when a follow-up page comes back with zero rows. Once it is false, no further requests go out. An empty first page also leaves `hasMore` false, so the "no data" state never tries to page.

I move the write to `list` off the worker thread. Today the thread assigns `list` directly and only then posts the message. With appending, that would mean the worker and the UI thread both mutating the same collection, and the deletion handler removing from it as well. Instead, each worker puts its parsed page into `msg.obj`, and the handler, on the main thread, decides what to do with it. For the first page the handler copies the result into a new `ArrayList`. That guarantees `list` is mutable for `addAll`. The existing `list.remove(msg.arg2)` already assumed mutability, and the copy makes that assumption hold regardless of what `ModelUtils.getModelList` returns.

Follow-up pages arrive as a new message, 2, which carries the requested page number in `arg1`. On success the handler sets `pageIndex` to that number, calls `list.addAll`, and calls `adapter.notifyDataSetChanged()` instead of rebuilding the adapter. Rebuilding would jump the user back to the top right when they scrolled down for more. The adapter probably keeps a reference to the list it was given rather than a copy; the deletion path already depends on that, since it removes from `list` and only notifies. So appending and notifying is consistent with how the screen already works.

Because each page now travels in `msg.obj`, the handler reads `msg.obj` with an unchecked cast. I mark `handleMessage` with `@SuppressWarnings("unchecked")` rather than scattering casts through helper methods.

Reloads need care. `onLoad` calls `getGroupOrderList` again, and an older request, whether a first page or a later one, may still be in flight. Without protection, a page-2 answer from before the reload could be appended to a freshly loaded page 1 from a different generation, or could arrive after the reload returned an empty list. I add a `requestSerial` counter that every request increments. The serial travels in `arg2` of messages 0 and 2, and the handler drops any message whose serial no longer matches. Message 1 already uses `arg2` for the row position, but it is a different `what`, so there is no clash. The check also keeps `isLoading` honest: only the current request can clear it, so a stale answer cannot let a second request overlap the live one.

For the trigger I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires continuously, including on layout passes. After a failed page it would keep firing while the list sits at the bottom and hammer the server. Checking for `SCROLL_STATE_IDLE` with `getLastVisiblePosition() >= getCount() - 1` means a request starts only when the user has actually come to rest at the last row. After a failure, the next time they scroll and stop there is a natural retry. `loadMoreGroupOrderList` itself bails out while `isLoading` is set, when `hasMore` is false, or when `list` is null or empty. That covers a tap during the first load, the failed state and the empty state.

On a failed follow-up page, meaning the parse gives null, the handler shows the existing `R.string.net_error` toast and leaves `pageIndex` and `list` untouched. The rows already shown stay, and the next request asks for the same page again. On a failed first page I keep today's behaviour. `list` becomes null, as it did when the worker assigned the null parse result, and `onFirstLoadDataFailed()` runs. I also set `hasMore` to false there, so nothing pages from a failed state.

Take an example where the server returns ten rows per page and the buyer has 25 orders. Today the list shows ten rows, and scrolling to the bottom does nothing. With paging, the first load shows ten rows with `pageIndex` at 1. Stopping at row 10 requests "2", giving 20 rows and `pageIndex` 2. Stopping again requests "3", giving 25 rows. The next stop requests "4", which comes back empty, so `hasMore` becomes false and no more requests go out. If the request for "2" instead fails, the user sees the network error toast and still has the first ten rows. Stopping at the bottom again re-requests "2", because `pageIndex` is still 1.

There are edge cases I accept rather than solve. If the first page is shorter than the screen, the list may not scroll at all, so no idle-at-bottom event arrives. A server that fills pages fully would then have nothing more anyway. If the user deletes a row through the confirm dialog, the server's page boundaries shift, and the next page may skip one order. Fixing that would need offset-based requests, which the current endpoint parameters don't offer. `onItemClick` indexes `list` by position with no header or footer, and since I add neither, positions still line up.

Several comments now become false and need mending. The file's header comment describes a single page-1 request and only messages 0 and 1. The `list` field comment says the worker replaces the list as a whole. The comment on the request parameters says every request asks for the same first page. `AbsListView` also has to be imported for the scroll listener.

A test should pin down the following. The first request still sends "1". A non-empty second page is appended and `pageIndex` advances. An empty page stops further requests. A null later page leaves the list intact and retries the same page number. A message carrying an outdated serial is ignored after `onLoad` has started a new request. Deletion after appending should still remove the row at the confirmed position.

@@ -1,9 +1,12 @@
 /*
- * Lists the buyer's group-buy orders. A worker thread requests page "1" as role "0" for the stored
- * user id with state "1" and an empty time range, then parses the result into the list field. It
- * posts message 0, and the handler shows the failed, empty or loaded state and binds a new
- * adapter. Message 1 carries a deletion result code in arg1 and the row position in arg2; code 100
- * removes that row. Tapping a row opens the detail screen with the order id and its photos.
+ * Lists the buyer's group-buy orders page by page. A worker thread requests page 1 as role "0" for
+ * the stored user id with state "1" and an empty time range and posts the parsed page as message
+ * 0; the handler stores it, shows the failed, empty or loaded state and binds a new adapter. When
+ * the user stops scrolling at the last row, the next page is requested and posted as message 2,
+ * which appends it to the list; an empty page ends paging. Messages 0 and 2 carry a request serial
+ * in arg2 so answers superseded by a reload are dropped. Message 1 carries a deletion result code
+ * in arg1 and the row position in arg2; code 100 removes that row. Tapping a row opens the detail
+ * screen with the order id and its photos.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,18 +45,24 @@
 public class PersonalSalePayHaveListActivity extends MainBaseActivity implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Replaced as a whole by each fetch on the worker thread and read by the handler, the item
-	 * click listener and the deletion result.
+	 * Holds every page loaded so far. The first page replaces it on the main thread, later pages
+	 * are appended to it, and it is read by the handler, the item click listener and the deletion
+	 * result.
 	 */
 	private List<PersonalSaleOrderListModel> list;
 	private PersonalSaleHaveListAdapter adapter;
 
 	private ListView listView;
 	/**
-	 * pageStr, role, stateStr and the time range are never changed in this class, so each request
-	 * asks for the same first page.
+	 * role, stateStr and the time range are never changed in this class. Pages are requested from
+	 * FIRST_PAGE upwards as the user scrolls to the end of the list.
 	 */
-	private String pageStr = "1";// ---------请求页
+	private static final int FIRST_PAGE = 1;
+	private int pageIndex = FIRST_PAGE;// ---------已加载到的页
+	private boolean hasMore = false;// ---------是否可能还有下一页
+	private boolean isLoading = false;
+	/** Bumped by every request so the handler can drop answers that a reload has superseded. */
+	private int requestSerial = 0;
 	private String role = "0";// ---------角色：0-买家 1-卖家
 	private String userIDStr = "";// ---------用户id
 	private String stateStr = "1";// ---------订单状态
@@ -62,13 +72,25 @@
 	private Handler handler = new Handler() {
 		
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if (list == null) {
+				// Ignore the answer of a request that a later reload has superseded.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				isLoading = false;
+				List<PersonalSaleOrderListModel> firstPage = (List<PersonalSaleOrderListModel>) msg.obj;
+				if (firstPage == null) {
+					list = null;
+					hasMore = false;
 					onFirstLoadDataFailed();
 				}else {
+					list = new ArrayList<PersonalSaleOrderListModel>(firstPage);
+					pageIndex = FIRST_PAGE;
+					hasMore = list.size() > 0;
 					if (list.size() == 0) {
 						onFirstLoadNoData();
 					}else {
@@ -102,6 +124,28 @@
 				}
 				break;
 
+			case 2:
+				// A later page: arg1 is the page number that was requested.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				isLoading = false;
+				List<PersonalSaleOrderListModel> morePage = (List<PersonalSaleOrderListModel>) msg.obj;
+				if (list == null || adapter == null) {
+					break;
+				}
+				if (morePage == null) {
+					// Keep the rows already shown; the same page is asked for again next time.
+					TipUtils.showToast(context, R.string.net_error);
+				}else if (morePage.size() == 0) {
+					hasMore = false;
+				}else {
+					pageIndex = msg.arg1;
+					list.addAll(morePage);
+					adapter.notifyDataSetChanged();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -111,6 +155,22 @@
 	@Override
 	protected void initListeners() {
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page only once the user has come to rest on the last row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreGroupOrderList();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		backBaseTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -191,22 +251,52 @@
 	}
 
 	private void getGroupOrderList() {
+		isLoading = true;
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				String result = SaleDataManage.getGroupOrderList(pageStr,role,userIDStr,stateStr,startTime,endTime,"");
+				String result = SaleDataManage.getGroupOrderList(String.valueOf(FIRST_PAGE),role,userIDStr,stateStr,startTime,endTime,"");
 				Log.i("chen", "result is=="+result);
-				list = ModelUtils.getModelList("code","Result", PersonalSaleOrderListModel.class, result);
+				List<PersonalSaleOrderListModel> firstPage = ModelUtils.getModelList("code","Result", PersonalSaleOrderListModel.class, result);
 
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
+				msg.arg2 = serial;
+				msg.obj = firstPage;
 				handler.sendMessage(msg);
 						
 			}
 		}).start();
 	
+	}
+	
+	//加载下一页
+	private void loadMoreGroupOrderList() {
+		if (isLoading || !hasMore || list == null || list.size() == 0) {
+			return;
+		}
+		isLoading = true;
+		final int serial = ++requestSerial;
+		final int nextPage = pageIndex + 1;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String result = SaleDataManage.getGroupOrderList(String.valueOf(nextPage),role,userIDStr,stateStr,startTime,endTime,"");
+				Log.i("chen", "more result is=="+result);
+				List<PersonalSaleOrderListModel> morePage = ModelUtils.getModelList("code","Result", PersonalSaleOrderListModel.class, result);
+
+				Message msg = handler.obtainMessage();
+				msg.what = 2;
+				msg.arg1 = nextPage;
+				msg.arg2 = serial;
+				msg.obj = morePage;
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 	
 	//买家删除拼团订单接口
